Some numbers in the room's online and gift rows are shown raw even when they make no sense. A negative seat number is printed beside the mic icon, a user without a valid ranking position gets "00" or a negative number, and a negative gift count appears as is. Very large gift counts turn into texts like "1000.0k" or "1234.6k".

Wanted: no seat display for negative seats, "--" for a ranking below 1, "0" for negative gift counts, and millions such as "1.2m" once thousands would reach "1000.0k". All other values keep their present text.

The adapter receives three numbers per row and trusts each of them completely. In mic mode the seat views appear whenever count is not null. In ranking mode, state.user.ranking goes straight into a "%02d" format, and giftCount is printed either as it is or as thousands with one decimal. None of these places asks whether the number is one that a user should read, so any odd value in the data becomes visible text.

The seat is the simplest case. With a count of -1, the present condition count != null holds, so ivMicIcon, tvMicNum and space10 all become visible, and the else branch of the when formats the text as "-1". A user then sees a mic icon with a seat that cannot exist. The condition should also require count to be at least 0, so that -1 hides the three views exactly as null does.

I deliberately leave seat 0 alone. It shows "00" today, and these lines do not settle whether seats are numbered from 0 or from 1. Hiding it could remove a real seat from the list, whereas a negative seat is wrong under either numbering. Host and boss seats, 99 and 100, satisfy the new condition, so they keep their labels.

The ranking is different, because a position in a ranking starts at 1. A ranking of 0 gives "00" now and -1 gives "-1", and both look like real positions. The row should show "--" instead. I prefer a placeholder to hiding tvNum, because the mic branch has to give ivAvatar a 16dp start margin once tvNum is gone. Hiding the number here would probably move the avatar out of line with neighbouring rows, while two dashes take roughly the space of two digits.

The gift count has a problem at each end. A negative count such as -5 is below 1000, so it is printed as "-5", and I clamp it to "0". At the upper end, thousands is the only unit, so 1234567 becomes "1234.6k" and 1000000 becomes "1000.0k". Such texts are long and defeat the purpose of shortening the count. A second unit, a lowercase "m" to match the existing "k", turns these two values into "1.2m" and "1.0m".

The point where millions begin needs care. Switching at exactly 1000000 looks natural, but 999950 divided by 1000 already rounds to "1000.0k" with one decimal, and so does everything from there up to 999999. I therefore start the million unit at 999950, where one decimal in millions gives "1.0m". The value just before it, 999949, still gives "999.9k", so the text moves from "999.9k" to "1.0m" without an odd step between them.

For counts from 1000 to 999949 I keep the existing division by 1000f and the same "%.1f" format with Locale.US. Truncating instead of rounding would also avoid "1000.0k", but it would change texts that are fine today; 1999, for example, would drop from "2.0k" to "1.9k". For millions I divide by a Double, since there is no existing output to preserve and a Float loses whole units above 16777216.

The ranking and gift rules move into two private functions, because each now has more than one outcome and the binding code in convert should not carry that detail. The ranking function accepts a nullable Number, so a missing ranking gets the dashes as well. The gift function takes a Long, which covers the range of an Int count without any overflow. The seat check stays in place, because it is a single condition that drives three views, and visibleOrGone expresses that more briefly than the two mirrored branches.

Nothing changes for the code that creates the adapter. GiftListFragment passes 0 and OnlineListFragment passes 1, and the constructor, the mode rule and the click callback are untouched. The comment above tvMicNum has to mention negative counts now, since for those the when still produces a text that nobody sees. The header comment should also say that invalid numbers are not shown raw.

A test should pin the boundaries rather than typical values. For gift counts these are -5, 0, 999, 1000, 999949, 999950 and 1234567, which should give "0", "0", "999", "1.0k", "999.9k", "1.0m" and "1.2m". For rankings, -1 and 0 should give "--", while 1, 3 and 123 should give "01", "03" and "123". For seats, null and -1 should hide all three views, and 0, 5, 99 and 100 should show them. Binding a seated user to a holder that has just shown -1 is also worth checking, because recycled rows must get their seat views back.

@@ -4,7 +4,8 @@
  * constructor's mode picks one of two layouts for the same row. A nonzero mode shows seat number,
  * ride icon, new-user tag and identity badge; zero shows ranking position and gift count. The
  * adapter is built with layout id 0, so rows come from onCreateDefViewHolder's binding holder,
- * which convert relies on when it casts.
+ * which convert relies on when it casts. Seat, ranking and gift numbers outside their valid range
+ * are hidden or replaced, never shown raw.
  */
 package chat.bithouse.kachi.room.view.giftonline.adapter
 
@@ -32,6 +33,12 @@
 import unnamed.ViewTextUtils
 import java.util.Locale
 
+// Shown instead of a ranking that is not a valid position.
+private const val NO_RANKING_TEXT = "--"
+
+// From this count on, one decimal in thousands would round to "1000.0k", so millions take over.
+private const val GIFT_COUNT_MILLION_START = 999_950
+
 class GiftOnlineListAdapter(
     mode: Int,
     private val onUserClick: (uid: String) -> Unit
@@ -54,6 +61,31 @@
                 false
             )
         )
+    }
+
+    /**
+     * Zero-padded to two digits: ranking 3 gives "03", while 123 stays "123". Positions start at
+     * 1, so a missing, zero or negative ranking gives the placeholder.
+     */
+    private fun formatRanking(ranking: Number?): String {
+        val position = ranking?.toLong() ?: 0L
+        return if (position > 0) {
+            String.format(Locale.US, "%02d", position)
+        } else {
+            NO_RANKING_TEXT
+        }
+    }
+
+    /**
+     * Counts below 1000 show as is, larger ones use one decimal in thousands or millions. For
+     * example, 999 gives "999", 12345 gives "12.3k" and 1234567 gives "1.2m". A negative count
+     * gives "0".
+     */
+    private fun formatGiftCount(count: Long): String = when {
+        count < 0 -> "0"
+        count < 1000 -> count.toString()
+        count < GIFT_COUNT_MILLION_START -> "${String.format(Locale.US, "%.1f", count / 1000f)}k"
+        else -> "${String.format(Locale.US, "%.1f", count / 1_000_000.0)}m"
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -119,18 +151,14 @@
                     marginStart = dpToPxInt(16)
                 }
 
-                if (count != null) {
-                    ivMicIcon.visibility = View.VISIBLE
-                    tvMicNum.visibility = View.VISIBLE
-                    space10.visibility = View.VISIBLE
-                } else {
-                    ivMicIcon.visibility = View.GONE
-                    tvMicNum.visibility = View.GONE
-                    space10.visibility = View.GONE
-                }
+                // A negative count is no real seat, so it is treated like a missing one.
+                val onSeat = count != null && count >= 0
+                ivMicIcon.visibleOrGone(onSeat)
+                tvMicNum.visibleOrGone(onSeat)
+                space10.visibleOrGone(onSeat)
                 // Example: count 99 shows the host label string, 100 the boss-seat label, and 5
-                // shows "05". A null count formats as "null", but the seat views are gone in that
-                // case.
+                // shows "05". A null or negative count is formatted too, but the seat views are
+                // gone in that case.
                 tvMicNum.text = when (count) {
                     99 -> StringUtils.getString(R.string.paidui_zhuchi_icon)
                     100 -> StringUtils.getString(R.string.laoban_maiwei_biaoqian)
@@ -167,19 +195,10 @@
                     clIdentity.visibility = View.GONE
                 }
             } else {
-                // Zero-padded to two digits: ranking 3 shows "03", while 123 stays "123".
-                tvNum.text = String.format(Locale.US, "%02d", state.user.ranking)
+                tvNum.text = formatRanking(state.user.ranking)
                 tvGiftCount.visibility = View.VISIBLE
                 ivGiftIcon.visibility = View.VISIBLE
-                // Counts below 1000 show as is; larger ones use one decimal in thousands. For
-                // example, 999 shows "999", 1000 shows "1.0k" and 12345 shows "12.3k".
-                tvGiftCount.text = state.user.giftCount.let {
-                    if (it >= 1000) {
-                        "${String.format(Locale.US, "%.1f", it / 1000f)}k"
-                    } else {
-                        it.toString()
-                    }
-                }
+                tvGiftCount.text = formatGiftCount(state.user.giftCount.toLong())
             }
         }
     }
